The row binding for activity products spells out every visibility decision as nested if/else branches that set VISIBLE in one arm and GONE in the other. This makes it hard to see which combination of the three flags shows which view. The delete control already uses a one-line condition. The other price views should read the same way, and what each row displays must not change.

Today `bindItemViewHolder` works out four visibilities. Only the delete area, `rlDelete`, gets a single expression, `deleteVisible ? View.VISIBLE : View.GONE`. The read-only `tvActivityPrice` sits under two nested branches. One hides it when `showActivityPrice` is off, and an inner one hides it again when `activityPrice == 0`, so `setVisibility(View.GONE)` appears twice for what is really one condition. The editor `etActivityPrice` is hidden in an `if (!priceEditable)` arm and shown at the top of the else arm. The price row `mRlActivityPrice` uses a negated conjunction, `!showActivityPrice && !priceEditable`, to choose GONE, with VISIBLE in the else. The editor's text is set in an if/else that differs only in the string it passes to `setText`. None of this is wrong, but the negations and the duplicated arms hide the actual rules.

Those rules are short. The read-only price is visible exactly when `showActivityPrice && activityPrice != 0`. The editor is visible exactly when `priceEditable` is set. The row is visible when `showActivityPrice || priceEditable`, which is the De Morgan form of the current hide condition. I will write each one as the same ternary style `rlDelete` already uses. I will keep one `if (priceEditable)` block for the filter, text and cursor work, because that code must only run when the editor is shown. The read-only condition is needed twice, once for visibility and once to decide whether to set the text, so I give it a local boolean rather than repeating the conjunction. I am not pulling the ternary into a helper method. The file already writes it inline, and a helper would only add a third place to look.

The order of calls on each view stays the same. For the read-only price, visibility is set first and text second, and text is still only set when the view is shown. For the editor, `setVisibility` still comes before `setFilters`, `setText` and `setSelection`. The editor's text becomes `activityPrice != 0 ? String.valueOf(activityPrice) : ""`, which passes the same strings as the two branches did. The existing comment says `setText` fires the holder's text watcher. I keep it next to the single call and note that an empty text is bound when there is no activity price. The row comment still holds as written.

Two examples check the equivalence. One caller turns off the editor and delete and shows the read-only price only when the first product's `activePrice` is non-zero. Take `showActivityPrice = true`, `priceEditable = false` and an `activePrice` of 0. Before, the inner branch hides `tvActivityPrice`, the editor arm hides `etActivityPrice`, and the row stays VISIBLE because `!true && !false` is false. After, `activityPriceShown` is false, the editor gets GONE, and `true || false` keeps the row VISIBLE. Now take `showActivityPrice = false` and `priceEditable = true` with an activity price of 5 yuan. Before and after alike, the read-only label is GONE with no text set, the editor is VISIBLE with text "5", and the row is VISIBLE.

A test should bind one row for each of the eight flag combinations, with activity prices of both zero and non-zero. It should assert the visibility of `tvActivityPrice`, `etActivityPrice`, `mRlActivityPrice` and `rlDelete`, and the editor's text, and confirm these match what the branching version produced.

@@ -95,41 +95,26 @@
         if (productInfo.activePrice != 0) {
             activityPrice = (long)PriceConverter.fenToYuan(productInfo.activePrice);
         }
-        if (!showActivityPrice) {
-            holder.tvActivityPrice.setVisibility(View.GONE);
-        } else {
-            if (activityPrice == 0) {
-                holder.tvActivityPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvActivityPrice.setVisibility(View.VISIBLE);
-                holder.tvActivityPrice.setText(String.valueOf(activityPrice));
-            }
+        boolean activityPriceShown = showActivityPrice && activityPrice != 0;
+        holder.tvActivityPrice.setVisibility(activityPriceShown ? View.VISIBLE : View.GONE);
+        if (activityPriceShown) {
+            holder.tvActivityPrice.setText(String.valueOf(activityPrice));
         }
-        if (!priceEditable) {
-            holder.etActivityPrice.setVisibility(View.GONE);
-        } else {
-            holder.etActivityPrice.setVisibility(View.VISIBLE);
+        holder.etActivityPrice.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
+        if (priceEditable) {
             // The filter's bounds are 1 and originalPrice - 1. For an original price of 100 that
             // gives 1 to 99; for an original price of 1 or 0, the second bound falls back to 1.
             EditPreferenceView.LongRangeInputFilter filter = new EditPreferenceView.LongRangeInputFilter(1,
                     originalPrice - 1 > 0 ? originalPrice - 1 : 1);
             holder.etActivityPrice.setFilters(new InputFilter[]{filter});
-            if (activityPrice != 0) {
-                // Setting the text here also fires the holder's text watcher, so the text listener
-                // receives bound values as well as user edits.
-                holder.etActivityPrice.setText(String.valueOf(activityPrice));
-            } else {
-                holder.etActivityPrice.setText("");
-            }
+            // Setting the text here also fires the holder's text watcher, so the text listener
+            // receives bound values as well as user edits; no activity price binds an empty text.
+            holder.etActivityPrice.setText(activityPrice != 0 ? String.valueOf(activityPrice) : "");
             // Moves the cursor to the end of whatever text was just bound.
             holder.etActivityPrice.setSelection(holder.etActivityPrice.getText().toString().length());
         }
         // The whole price row is hidden only when both the read-only price and the editor are off.
-        if (!showActivityPrice && !priceEditable) {
-            holder.mRlActivityPrice.setVisibility(View.GONE);
-        } else {
-            holder.mRlActivityPrice.setVisibility(View.VISIBLE);
-        }
+        holder.mRlActivityPrice.setVisibility(showActivityPrice || priceEditable ? View.VISIBLE : View.GONE);
         holder.rlDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
